The gift-goods bottom sheet never knows when it has reached the end of the list. After the server returns the last, short page, pulling up still asks for page after page. A failed or empty reply to a load-more still moves the page counter on, so that page is silently skipped. When there are no gifts at all, the sheet is just blank.

The sheet should:
- show that there is nothing more once a page comes back short, and stop loading;
- allow loading again after a pull-to-refresh;
- show the app's usual empty state when the first page is empty;
- ask for a failed page again instead of skipping it.

The gift sheet pages through the server with a fixed pageSize of 50 and a page field that initMap reads at call time. Opening a sheet or pulling to refresh sets page back to 1. Every load-more adds one and sends the request. The reply arrives in onReserveSendGift. That method finishes both the refresh and the load-more, clears the shared list when page is 1 or less, appends whatever came back, and hands the list to the adapter again. Nowhere does it look at how many items the page held. So the SmartRefreshLayout is never told that the data has run out, and its footer keeps offering another pull forever.

Here is a concrete case under the present lines. Say a hotel has 62 gifts. Page 1 brings 50 and page 2 brings 12. The user pulls up again, and page becomes 3 and is requested. It brings an empty list, and the next pull asks for page 4, then 5, and so on. Each of these is a wasted round trip, and the footer gives no hint that the list is complete.

The second weakness is in the failure path. When reserveSendGiftGoodsBean is null, the handler skips the append but leaves page where onLoadMore put it. If page 3 fails in this way, page stays at 3 and the next pull asks for page 4, so the items of page 3 never appear. A reply whose bean is present but whose getList is null is worse: addAll receives null and throws. onError is also empty today. If the presenter probably routes a failed gift request there, the sheet's spinner is never stopped and the page counter is never corrected.

The third gap is the empty case. initView gives the room list an empty view from layout_common_empty. The gift adapter gets none, so a first page with zero items leaves a bare white sheet with no explanation.

I want the page size itself to decide the end of the list. That is the only signal the reply carries that this code can rely on. A page holding fewer than pageSize items is the last one, so I call finishLoadMoreWithNoMoreData on smartrefresh. A full page gets a plain finishLoadMore. The layout then stops calling onLoadMore on its own once it is in the no-more-data state, so onLoadMore itself needs no extra guard, only a comment saying so.

In the 62-item example, the page 2 reply holds 12, which is under 50, so the footer switches to its no-more-data state. No request for page 3 is ever sent. If a hotel has exactly 50 gifts, page 2 comes back with 0 items, which is also under 50, so the end is marked one request later. That costs one empty round trip, and it is unavoidable without a total count from the server.

I considered keeping my own boolean field for "has more" and checking it in onLoadMore. That duplicates state the refresh layout already tracks and shows in its ClassicsFooter. It would also go stale whenever a new sheet replaces the smartrefresh field. Each call to showChildReserveDialog builds a fresh layout that starts without the no-more-data flag, and the page-1 reply that follows sets it again if needed. Leaning on the layout's own flag keeps each sheet's end-of-list state tied to that sheet. I also set setEnableFooterFollowWhenNoMoreData on each new layout, so the "nothing more" footer sits under the last item instead of springing back out of sight.

The flag has to be cleared when the user refreshes. Otherwise a list that was once complete could never grow again within that sheet. onRefresh therefore calls setNoMoreData(false) alongside its existing finishLoadMore and page reset. The page-1 reply then decides afresh, and if that page is also short, finishLoadMoreWithNoMoreData marks the end again.

For failures, onReserveSendGift treats a null bean and a null list the same way: nothing came back for this page. If page is above 1, the request was a load-more, since refreshes and sheet openings always use page 1. So I step page back by one and finish the load-more as failed. The next pull asks for the same page again. In the page 3 example, page goes back to 2 and the next pull requests 3, not 4.

This also removes the addAll(null) crash. It is not a separate fix: a missing list is simply one more form of "this page failed". When page is 1, nothing is stepped back, and the list keeps whatever it held, as it does today after a null reply. The handler still calls finishRefresh unconditionally, and it still re-sets the shared list on the adapter at the end, so the redraw behaviour for a null reply stays the same.

onError gets a small matching body. If smartrefresh exists and its state is RefreshState.Loading with page above 1, I step page back in the same way. In all cases it finishes both refresh and load-more as failed, so the sheet's spinner stops. This needs the RefreshState import from the layout's constant package.

onError is shared with getIsMember and getGoodsListdialog. A failure of one of those while a gift load-more is spinning would therefore stop that spinner and step page back. If the gift reply then still arrived, its items would be appended, and the following pull would fetch that page once more. I accept this. getIsMember fires only from initView, and the buy check starts from the room list underneath the sheet, so the overlap is unlikely. Leaving every error unhandled is the worse trade.

For the empty state, I attach an empty view inflated from the same layout_common_empty the room list uses. I do this only when a successful page-1 reply leaves the list empty. I do not do it when the sheet is built, because the shared list is probably empty on the very first open, and an empty view set then would flash "nothing here" while the first request is still in flight. A refresh that later brings items needs no special handling, because the adapter shows its data rather than the empty view once the list is non-empty.

The page field's comment needs one addition: page can now also move back by one after a failed load-more. The list comment still holds, since it is still cleared only for replies while page is 1 or less.

A test should pin down the following:
- A reply with 50 items leaves load-more enabled, and a reply with 49 or 0 marks no more data.
- A refresh after that clears the mark.
- A null reply to a load-more of page 3 leaves page at 2.
- A bean with a null list no longer throws.
- An empty first page shows the empty view.
- onError during a pending load-more stops the spinner and steps page back.

@@ -42,6 +42,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.stx.xhb.androidx.XBanner;
 import com.brivarel.router.service.LoginCallBack;
 import com.brivarel.router.service.LoginService;
@@ -118,8 +119,9 @@
     private String title_two;
     private int pageSize=50;
     /**
-     * Page sent by initMap: reset to 1 when a gift dialog opens or on refresh, and raised by one
-     * on each load-more.
+     * Page sent by initMap: reset to 1 when a gift dialog opens or on refresh, raised by one on
+     * each load-more, and stepped back by one when that load-more fails so the page is asked for
+     * again rather than skipped.
      */
     private int page=1;
     /**
@@ -183,7 +185,15 @@
 
     @Override
     public void onError(String error) {
-
+        // A failed request may be the gift page the open sheet is waiting for: stop its spinners
+        // and, if a load-more was pending, step the page back so the next pull asks for it again.
+        if (smartrefresh != null) {
+            if (smartrefresh.getState() == RefreshState.Loading && page > 1) {
+                page = page - 1;
+            }
+            smartrefresh.finishRefresh(false);
+            smartrefresh.finishLoadMore(false);
+        }
     }
 
     @Override
@@ -329,6 +339,9 @@
         });
         smartrefresh.setRefreshHeader(new MaterialHeader(getContext()).setColorSchemeColors(getResources().getColor(R.color.color_000000)));
         smartrefresh.setRefreshFooter(new ClassicsFooter(getContext()));
+        // Once the last page is in, the footer stays under the final item showing that there is
+        // nothing more, instead of springing back and inviting another pull.
+        smartrefresh.setEnableFooterFollowWhenNoMoreData(true);
         // The fragment itself handles pull-to-refresh and load-more for this dialog, through
         // onRefresh and onLoadMore.
         smartrefresh.setOnRefreshLoadMoreListener(this);
@@ -665,19 +678,42 @@
 
     @Override
     public void onReserveSendGift(ReserveSendGiftGoodsBean reserveSendGiftGoodsBean) {
-        // Both finishes are called on every reply, since a reply may answer either a refresh or a
-        // load-more.
-        smartrefresh.finishLoadMore();
+        // A reply may answer either a refresh or a load-more, so the refresh is always finished;
+        // how the load-more finishes depends on what this page brought.
         smartrefresh.finishRefresh();
-        if(reserveSendGiftGoodsBean!=null){
+        List<ReserveSendGiftGoodsBean.ListBean> received = null;
+        if (reserveSendGiftGoodsBean != null) {
+            received = reserveSendGiftGoodsBean.getList();
+        }
+        if (received == null) {
+            // Nothing came back for this page: a load-more steps back so the next pull asks for
+            // the same page again instead of skipping it.
+            if (page > 1) {
+                page = page - 1;
+            }
+            smartrefresh.finishLoadMore(false);
+        } else {
             // A reply for page 1 replaces the list and later pages append, e.g. replies for pages
             // 1 and 2 give up to 100 items.
-            if (page<=1){
+            if (page <= 1) {
                 list.clear();
             }
-            list.addAll(reserveSendGiftGoodsBean.getList());
-        }
-        // Re-sets the shared list even after a null reply, so the adapter redraws with what it
+            list.addAll(received);
+            // A page shorter than pageSize is the last one, e.g. 12 items against 50 ends the
+            // list and the layout stops asking for more until the next refresh.
+            if (received.size() < pageSize) {
+                smartrefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                smartrefresh.finishLoadMore();
+            }
+            // Only a successful first page that holds nothing gets the empty view, so the sheet
+            // does not claim there are no gifts while the first request is still running.
+            if (page <= 1 && list.isEmpty()) {
+                View giftEmptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_common_empty, null);
+                hotelReserveSendGiftAdapter.setEmptyView(giftEmptyView);
+            }
+        }
+        // Re-sets the shared list even after a failed reply, so the adapter redraws with what it
         // already held.
         hotelReserveSendGiftAdapter.setNewData(list);
     }
@@ -702,7 +738,8 @@
     }
 
     /**
-     * Moves to the next page and requests it; the reply is appended in onReserveSendGift.
+     * Moves to the next page and requests it; the reply is appended in onReserveSendGift. The
+     * layout stops calling this once a short page has marked the list as complete.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
@@ -715,6 +752,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         smartrefresh.finishLoadMore();
+        // A refresh may find new gifts, so the end-of-list mark is lifted until page 1 decides
+        // again.
+        smartrefresh.setNoMoreData(false);
         page = 1;
         mPresenter.getReserveSendGiftGoods(initMap());
     }
